The loan-history model only mirrors the JSON, so every screen that shows a member's loan behaviour has to walk the data and collection lists itself. Each one handles a missing "data" or "Collections" key, a missing amount or a missing transaction serial in its own way. The model should answer the common questions itself: how many loans and collections there are, how much was disbursed and collected, which loan and which collection are the latest, what is still due and which transactions were overdue. It should answer them the same way everywhere, without changing the JSON mapping or the existing getters.

Today the class is a plain Gson holder with three levels: the response with code, message and a list of Datum rows, each Datum with loan fields and an optional list of Collection transactions, and each Collection with integer amounts and the server's LoanDue and OverDue. Every getter hands back the raw field. The data field's comment already warns that the list stays null when the key is missing, and the collections field's comment says the same for a loan without "Collections".

The program already has screens that take getData() and loop over it, and for each Datum take getCollections() and loop again. Any figure they show, such as a total collected or a current due, has to be built up by hand in each caller. Each caller then has to decide what a null list, a null CollectionAmount or a null TransactionSerial means. Those rules belong to the response, not to each screen, so the summaries should live next to the fields they read.

I keep the whole mapping as it is. No field, key, type or existing accessor changes, so every line that calls getData(), getCollections() or the Collection getters compiles and gets what it gets today. I considered widening the Integer amount fields to Double, since the comment points out that a fractional CollectionAmount fails the parse. That would change what getCollectionAmount returns to callers, so it stays out of scope. The new methods only read the existing fields.

On the response level I want a loan count, a lookup by LoanNo, the latest loan, and totals for disbursed and collected amounts. The loan count returns 0 when data is null. findLoan returns the first row whose LoanNo equals the argument, and null for a null argument, for no data or for no match. getLatestLoan picks the highest LoanSerialNo and uses a strict greater-than, so on a tie the row that comes first wins. LoanSerialNo is a primitive int, so a row without the key counts as serial 0. That matches what the existing field comment says about the default, and I do not try to tell it apart from a real zero.

getTotalDisbursedAmount adds up the boxed DisbursedAmount values and skips nulls, returning a double because the field is a Double. getTotalCollectedAmount at the top level delegates to the per-loan total, so the rule for missing amounts lives in one place.

On the Datum level the core is a set of sums over the collections: total CollectionAmount, total Intr.Realization and total PrincipleRealization. These fields are Integer, and a member can have many transactions, so I add them up as long through a small orZero helper that maps null to 0. I write three short loops instead of a generic selector. The file uses no lambdas or functional interfaces, and I do not want to assume a language level for this module. getCollectionCount follows the same null-is-empty rule as the loan count.

The latest collection is the subtle one. The JSON order may or may not be chronological, and TransactionSerial is the field the server provides for ordering, but it is a boxed Integer and may be absent. I map a null serial to Integer.MIN_VALUE and keep the candidate when the next serial is greater than or equal to it. So a collection with a serial always beats one without. Among equal serials, including several null ones, the later entry in the list wins. Null entries in the list are skipped. When there are no collections the result is null.

getCurrentLoanDue returns the LoanDue of that latest collection, or null when there is none or it has no LoanDue. This keeps the existing statement that nothing here derives LoanDue or OverDue from the realization fields. The method reports the server's own per-transaction value from the latest transaction, and I amend the LoanDue comment to say so.

For overdue behaviour I add isOverDue on Collection: true only when OverDue is non-null and above 0. I also add getOverDueCollections on Datum, which returns a new ArrayList in response order and never null, and getMaxOverDue, which returns the largest such OverDue or 0 when none is above 0. getMaxOverDue only iterates the filtered list, so unboxing getOverDue() there is safe. The fresh ArrayList needs a java.util.ArrayList import. Returning a new list also means callers cannot add to or remove from the parsed collections list through it, though the Collection objects in it are the same ones.

Take one loan with three collections. The first has TransactionSerial 1, CollectionAmount 500, OverDue 0 and LoanDue 4500. The second has serial 2, amount 300, OverDue 200 and LoanDue 4200. The third has no serial and no amount. Today a caller gets the raw list of three and has to work everything out. With the new methods, getCollectionCount is 3 and getTotalCollectedAmount is 800. The latest collection is the serial-2 one, because MIN_VALUE is not greater than or equal to 2, so getCurrentLoanDue is 4200. getOverDueCollections holds just the second entry, and getMaxOverDue is 200.

Take a response whose "data" key is absent. getData() still returns null exactly as before. getLoanCount is 0, getLatestLoan and findLoan give null, and both totals are 0. Now take two rows with LoanSerialNo 3 and 3 and LoanNo "A" and "B". getLatestLoan returns "A" because the comparison is strict, while findLoan("B") returns the second row.

The comments need to follow. The file header gains a sentence about the summary methods. The data and collections field comments still say to guard before iterating the raw lists, but now also say that the summaries treat null as empty. The Datum and Collection class comments mention what they summarise. The Integer-amount comment notes that totals are added up as long.

A test should pin down the tie rules for both latest-loan and latest-collection, and the preference of a present serial over a missing one. It should also cover the zero results for null lists and null amounts, the null result of getCurrentLoanDue with no collections, and that getOverDueCollections returns an empty, separate list rather than null.

@@ -1,7 +1,9 @@
 /*
  * Gson model for a loan-history response. The top level holds a numeric code, an untyped message
  * and a list of Datum loan records. Each Datum can carry its own list of Collection transactions,
- * so the JSON nests three levels deep. Gson fills each field from the JSON key named in its
+ * so the JSON nests three levels deep. On top of the raw fields the model offers read-only
+ * summaries (counts, totals, latest loan and collection, overdue transactions) that treat missing
+ * lists and missing numbers the same way for every caller. Gson fills each field from the JSON key named in its
  * @SerializedName, and the plain getters and setters only read and write those fields. @Expose
  * only matters when the Gson instance is built to exclude fields without it.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LastCloseLoanBehavior {
@@ -18,7 +21,7 @@
     private Integer code;
     /**
      * Starts as null and stays null when the "data" key is missing or null, so callers must check
-     * for null before iterating.
+     * for null before iterating. The summary methods below treat a null list as no loans.
      */
     @SerializedName("data")
     @Expose
@@ -57,8 +60,81 @@
     }
 
     /**
+     * Number of loan rows in the response, 0 when "data" is missing or null.
+     */
+    public int getLoanCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first loan row whose LoanNo equals the given value, or null when there is no
+     * such row, no data at all or no loan number to look for.
+     */
+    public Datum findLoan(String loanNo) {
+        if (data == null || loanNo == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && loanNo.equals(datum.getLoanNo())) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the loan row with the highest LoanSerialNo. On a tie the row that comes first in
+     * the response wins. Null when there are no rows.
+     */
+    public Datum getLatestLoan() {
+        Datum latest = null;
+        if (data == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && (latest == null || datum.getLoanSerialNo() > latest.getLoanSerialNo())) {
+                latest = datum;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Sum of DisbursedAmount over all loan rows. Rows without an amount count as 0.
+     */
+    public double getTotalDisbursedAmount() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.getDisbursedAmount() != null) {
+                total += datum.getDisbursedAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of CollectionAmount over every collection of every loan row.
+     */
+    public long getTotalCollectedAmount() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Datum datum : data) {
+            if (datum != null) {
+                total += datum.getTotalCollectedAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One loan row for a member. It is static so it can be created without an enclosing
-     * LastCloseLoanBehavior instance.
+     * LastCloseLoanBehavior instance. Besides the raw fields it summarises its own collections:
+     * counts, realization totals, the latest transaction and the overdue ones.
      */
     public static class Datum {
 
@@ -118,6 +194,7 @@
         private int loanSerialNo;
         /**
          * Null when the loan has no "Collections" key, not an empty list, so guard before looping.
+         * The summary methods of this class treat a null list as no collections.
          */
         @SerializedName("Collections")
         @Expose
@@ -235,10 +312,132 @@
             this.collections = collections;
         }
 
+        /**
+         * Number of collection transactions, 0 when "Collections" is missing or null.
+         */
+        public int getCollectionCount() {
+            return collections == null ? 0 : collections.size();
+        }
+
+        /**
+         * Sum of CollectionAmount over this loan's collections; missing amounts count as 0.
+         */
+        public long getTotalCollectedAmount() {
+            long total = 0;
+            if (collections == null) {
+                return total;
+            }
+            for (Collection collection : collections) {
+                if (collection != null) {
+                    total += orZero(collection.getCollectionAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of Intr.Realization over this loan's collections; missing values count as 0.
+         */
+        public long getTotalIntrRealization() {
+            long total = 0;
+            if (collections == null) {
+                return total;
+            }
+            for (Collection collection : collections) {
+                if (collection != null) {
+                    total += orZero(collection.getIntrRealization());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of PrincipleRealization over this loan's collections; missing values count as 0.
+         */
+        public long getTotalPrincipleRealization() {
+            long total = 0;
+            if (collections == null) {
+                return total;
+            }
+            for (Collection collection : collections) {
+                if (collection != null) {
+                    total += orZero(collection.getPrincipleRealization());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The collection with the highest TransactionSerial. A collection without a serial only
+         * wins when none has one; on equal serials the later entry wins. Null when there are no
+         * collections.
+         */
+        public Collection getLatestCollection() {
+            Collection latest = null;
+            if (collections == null) {
+                return null;
+            }
+            for (Collection collection : collections) {
+                if (collection == null) {
+                    continue;
+                }
+                if (latest == null || serialOf(collection) >= serialOf(latest)) {
+                    latest = collection;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * LoanDue of the latest collection as sent by the server, or null when there is no
+         * collection or it carries no LoanDue.
+         */
+        public Integer getCurrentLoanDue() {
+            Collection latest = getLatestCollection();
+            return latest == null ? null : latest.getLoanDue();
+        }
+
+        /**
+         * The collections whose OverDue is above 0, in response order. Never null, and a new list
+         * on every call.
+         */
+        public List<Collection> getOverDueCollections() {
+            List<Collection> overDue = new ArrayList<>();
+            if (collections == null) {
+                return overDue;
+            }
+            for (Collection collection : collections) {
+                if (collection != null && collection.isOverDue()) {
+                    overDue.add(collection);
+                }
+            }
+            return overDue;
+        }
+
+        /**
+         * Largest OverDue seen across the collections, or 0 when none is above 0.
+         */
+        public int getMaxOverDue() {
+            int max = 0;
+            for (Collection collection : getOverDueCollections()) {
+                max = Math.max(max, collection.getOverDue());
+            }
+            return max;
+        }
+
+        private static long orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+
+        private static int serialOf(Collection collection) {
+            Integer serial = collection.getTransactionSerial();
+            return serial == null ? Integer.MIN_VALUE : serial;
+        }
+
 
         /**
          * One collection transaction under a loan, nested static so Gson can build it without an
-         * outer instance.
+         * outer instance. The enclosing Datum adds these up into its loan-level summaries.
          */
         public static class Collection {
 
@@ -263,7 +462,8 @@
             /**
              * The amount fields here are Integer while the loan amounts above are Double. A
              * fractional JSON value such as 150.5 cannot be read into Integer and makes Gson fail
-             * the parse.
+             * the parse. The loan-level totals add these values up as long, with missing ones
+             * counted as 0.
              */
             @SerializedName("CollectionAmount")
             @Expose
@@ -280,7 +480,8 @@
             private Integer principleRealization;
             /**
              * LoanDue and OverDue are per-transaction values as sent by the server; nothing here
-             * derives them from the realization fields.
+             * derives them from the realization fields. The loan's current due is simply the
+             * LoanDue of its latest collection.
              */
             @SerializedName("LoanDue")
             @Expose
@@ -392,6 +593,14 @@
                 this.collectionMethod = collectionMethod;
             }
 
+            /**
+             * True when the server reports an OverDue above 0 for this transaction. A missing
+             * OverDue counts as not overdue.
+             */
+            public boolean isOverDue() {
+                return overDue != null && overDue > 0;
+            }
+
         }
     }
 }
